The divider's margins apply to the whole list, and the only line that can be left out is the one under the first adapter item. A list that mixes kinds of rows, such as section titles, inset content rows and a footer, gets the same line under all of them.

Screens should be able to give the items of a particular view type their own left and right margins, or no divider at all, and to return that type to the list-wide settings. View types without settings of their own, and screens that use none of this, must look exactly as they do today.

The decoration has one set of settings for everything it draws. For horizontal lines, the left edge is the parent's left padding plus mDividerMarginLeft, and the right edge is the parent's width minus its right padding and mDividerMarginRight. Nothing in that calculation depends on which child is being handled. The only per-item choice is in hasDivider, which returns true unless mShowHeaderDividerLine is false and the child's adapter position is 0. A screen can therefore treat the first item differently, and no other.

That is enough for uniform lists but not for mixed ones. The Aquarius conversation list already insets its line by 85 dip on the left and 20 dip on the right and switches off the header line, so the need to treat some rows differently is real in this program. If such a list gained a section title halfway down, the title would get the same inset line as the rows around it. The screen's only ways out would be a second decoration or a line drawn inside the item layout.

I want to key the new settings on the item view type. The header flag suggests another route, a set of adapter positions, but positions shift whenever something is inserted above, so each screen would have to keep its set in step with its data. A callback that receives a position would move that bookkeeping without removing its pitfalls. One of these is that a child whose item has just been removed can report RecyclerView.NO_POSITION, which is -1, while it animates out. The view type belongs to the view holder and remains available for as long as the child is on screen. It is also how an adapter already names its kinds of rows.

The settings go into a SparseArray from view type to a small private value holding visibility and the two margins. A type without an entry yields null, and null means the list-wide values apply. That keeps existing callers safe: none of them registers a type, so every lookup is null, the margins resolve to mDividerMarginLeft and mDividerMarginRight, and hasDivider falls through to the expression it evaluates today. Two parallel structures, one for hidden types and one for margins, would work as well, but they could contradict each other for the same type. With one entry per type, the last call simply wins.

Take a parent 1080 pixels wide without padding, and list-wide margins of 170 and 40. Today every horizontal line runs from 170 to 1040. Suppose view type 1 is given margins of 0 and 0 while type 2 has no entry. Under the new lines an item of type 1 gets a line from 0 to 1080, and an item of type 2 still gets 170 to 1040. Zero has to be a legitimate margin here, which is why a missing entry is what signals the fallback and no special margin value does.

For hiding, take an item of type 3 at adapter position 5 with the header flag at its default of true. The present hasDivider returns true for it. Once type 3 is hidden, the new check finds an entry that is not visible and returns false before the position is even looked at. I put the check in hasDivider and not in the drawing code because the space reserved for a line should follow the same answer as the line itself. The item offsets probably already ask this method, and I need to confirm that, since otherwise a hidden line would leave an empty strip behind.

The two kinds of setting can meet on the first item. If the header line is switched off and the first item's type has margins of its own, the header setting still wins, because the position test runs after the type test and either one can refuse the line. That seems the least surprising reading, as margins describe where a line goes and not whether it exists. Setting margins on a type that was hidden does show its line again, because it replaces the whole entry. Both points belong in the method's comment.

Vertical lines take their extent from the parent's top and bottom padding and use neither list-wide margin. I leave that alone, so the new margins affect horizontal lines only, and the comment says so. Hiding a type works for both orientations because it does not concern geometry. Giving vertical lines top and bottom margins would be a separate feature with its own names.

Timing matters too. RecyclerView keeps the offsets it has computed for a laid-out child until they are invalidated, so hiding a type on a list already on screen would remove the line but could keep its space. The decoration holds no reference to its list, so it cannot trigger the refresh itself. The caller has to use invalidateItemDecorations, and the comment should point there. Screens that configure the divider before attaching it need nothing extra.

Tests should pin down the fallback first: with no type registered, the drawn rectangles equal those of the list-wide margins, and the header flag still affects position 0 only. Then a list with three types, one hidden, one with margins and one untouched, should show zero bottom offset and no rectangle for the first, the edges from my example for the second, and list-wide edges for the third. Last, resetting a type should bring back the list-wide line, and a type with margins at position 0 should stay without a line while the header line is off.

@@ -7,12 +7,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
  * Coloured divider line between the items of a RecyclerView. The orientation is that of the line:
  * {@link LinearLayoutManager#HORIZONTAL} draws a line under each item (for vertical lists),
  * {@link LinearLayoutManager#VERTICAL} a line to the right of each item.
+ * <p>
+ * Lists that mix different kinds of rows can give single item view types margins of their own or no
+ * line at all; all other view types follow the list-wide settings.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -22,6 +26,8 @@
     private int mDividerMarginLeft;
     private int mDividerMarginRight;
     private boolean mShowHeaderDividerLine = true;
+    /** Settings by item view type; a type without an entry follows the list-wide ones. */
+    private final SparseArray<TypeDivider> mTypeDividers = new SparseArray<>();
 
     /** A divider one pixel thick. */
     public RecyclerViewDivider(Context context, int orientation, int dividerColorRes) {
@@ -52,7 +58,38 @@
         mShowHeaderDividerLine = show;
     }
 
+    /**
+     * Gives the items of one view type margins of their own in place of the list-wide ones, and shows
+     * their line again if it was hidden. Like the list-wide margins they apply to horizontal lines only.
+     * The header setting still decides about the first adapter item.
+     */
+    public void setViewTypeMargins(int viewType, int marginLeft, int marginRight) {
+        mTypeDividers.put(viewType, new TypeDivider(true, marginLeft, marginRight));
+    }
+
+    /**
+     * Leaves out the line, and the space it takes, for all items of one view type. On a list that is
+     * already laid out, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void hideViewTypeDivider(int viewType) {
+        mTypeDividers.put(viewType, new TypeDivider(false, 0, 0));
+    }
+
+    /** Makes one view type follow the list-wide settings again; refresh a laid out list as above. */
+    public void resetViewTypeDivider(int viewType) {
+        mTypeDividers.remove(viewType);
+    }
+
+    /** The settings for the view type of the child, null if it follows the list-wide ones. */
+    private TypeDivider typeDividerOf(View child, RecyclerView parent) {
+        return mTypeDividers.get(parent.getChildViewHolder(child).getItemViewType());
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
+        TypeDivider typeDivider = typeDividerOf(child, parent);
+        if (typeDivider != null && !typeDivider.visible) {
+            return false;
+        }
         return mShowHeaderDividerLine || parent.getChildAdapterPosition(child) != 0;
     }
 
@@ -77,8 +114,11 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int left = parent.getPaddingLeft() + mDividerMarginLeft;
-                int right = parent.getWidth() - parent.getPaddingRight() - mDividerMarginRight;
+                TypeDivider typeDivider = typeDividerOf(child, parent);
+                int marginLeft = typeDivider != null ? typeDivider.marginLeft : mDividerMarginLeft;
+                int marginRight = typeDivider != null ? typeDivider.marginRight : mDividerMarginRight;
+                int left = parent.getPaddingLeft() + marginLeft;
+                int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
@@ -89,4 +129,18 @@
             }
         }
     }
+
+    /** Divider settings of one item view type. */
+    private static class TypeDivider {
+
+        final boolean visible;
+        final int marginLeft;
+        final int marginRight;
+
+        TypeDivider(boolean visible, int marginLeft, int marginRight) {
+            this.visible = visible;
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+        }
+    }
 }
